The default sort popup gives no trace of what it does, so a misbehaving sort dropdown is hard to diagnose. Nothing records which row was tapped or which id went to the listener. A tap whose position has no matching option crashes with an index error and no context. Nothing records where the popup was placed or whether it was shown or closed. The anchor offset quietly becomes 0 or -1 when the anchor's layout width is MATCH_PARENT or WRAP_CONTENT rather than a pixel size.

Please add logging for creation, taps, and show and dismiss. A tap with no matching option should be logged and ignored rather than crash.

The window builds six SelectCarEntity options in the constructor, hands them to CarShopChoicesAdapter inside a PullToRefreshListView with pulling disabled, and in onItemClick takes sort.get(position - 1), sends the id as a string and the name to the listener, then dismisses. showPopupWindow either opens the popup below the anchor, shifted by view.getLayoutParams().width / 2 and by 1 scaled by AdaptiveEngine.ScreenDensity, or dismisses it if it is already showing. None of this writes anything to the log, and android.util.Log is not imported.

The click handler has the clearest gap. It relies on the pull-to-refresh list putting its own header at position 0, so the first option arrives as position 1. If a tap ever reaches position 0, or a position past the last option, then position - 1 is -1 or 6 and sort.get throws IndexOutOfBoundsException. That exception carries only the index and says nothing about which row was hit or why. With no log of the incoming position and id, there is also no way to confirm from a device trace that the off-by-one assumption holds. My plan is to compute the index once, log position, id and index, and check the index against sort.size(). An out-of-range tap gets a warning that states the allowed range and the original position, and the handler returns without calling the listener or dismissing. This is the one change a caller can notice: such a tap no longer crashes and leaves the popup open. For a valid tap I log the chosen entity's id and name just before onDefaultClick, so the trace shows exactly what the fragment received.

Two examples make the behaviour concrete. Tapping the third row gives position 3. Today that becomes sort.get(2), the entity with id 3 and name 价格最高, and the listener receives "3". With the change the same call happens, preceded by "onItemClick position=3 id=... index=2" and "onItemClick selected id=3 name=价格最高". A tap at position 0 today throws from sort.get(-1). With the change it logs "onItemClick ignored: index -1 outside 0..5 (position 0)" and returns.

The placement in showPopupWindow has a quieter problem. The x offset is the anchor's layout-param width halved, which only means something when that width is a pixel count. The comment's example is 200, which gives 100. When the width is MATCH_PARENT (-1), integer division gives 0. When it is WRAP_CONTENT (-2), it gives -1. Neither is half of what is drawn on screen. I am not changing the placement formula, because the fragment's layout was probably tuned against it and the task is about visibility. Instead I pull the width and both offsets into locals, keeping the same expressions in the same order. When the width is negative I emit a warning that gives the flag value, the resulting offset and view.getWidth() for comparison. After that I log the final offsets and the density before showAsDropDown. The else branch logs that an already-showing popup is being dismissed, so a toggle that seems to do nothing can be told apart from a show that failed.

The constructor gets two additions. findViewById for R.id.list_view_lv returns null if the layout ever loses that id, and list_view.setAdapter would then fail with a bare NullPointerException. I add a Log.e naming the missing id and layout right after the lookup. It does not change the failure, but it says what failed. After setMode, I walk sort and log each id=name pair with the count. Each entity carries its own id, independent of its row, so this makes it easy to check that the row order and ids match what the fragment expects.

I considered alternatives the code suggests and rejected them. Throwing a descriptive IllegalStateException when list_view is null would change the exception type callers see, so a log line before the existing failure is the lighter choice. Clamping the index instead of ignoring the tap would quietly send a wrong sort id to the fragment, which is worse than doing nothing. Changing the x offset to use view.getWidth() might be correct, but it would move the popup. That needs its own decision, and the new warning gives the evidence for it.

One tag constant serves every call, named after the class, so the output can be filtered easily. The messages use plain concatenation, matching how the file already builds entity.getId() + "". Log.d and Log.w are cheap enough here because these paths run once per tap or per show.

Some edge cases need care. getLayoutParams() could be null for an anchor not yet attached. That already throws today, and I am not adding a guard for it. The bounds check uses sort.size(), not a hard-coded six, so it stays correct if options are added later. The listener call, its arguments and the dismiss after a valid tap stay exactly as they are. The fragment passes itself as listener and calls showPopupWindow(default_order), and it keeps compiling and behaving the same.

A test should pin down the ignored-tap path. Invoking the item click listener with position 0, and with position 7, must not call onDefaultClick, must not throw, and must leave the popup showing. Positions 1 through 6 must still deliver "1" through "6" with the matching names and then dismiss. For placement, an anchor whose layout width is 200 should still get an x offset of 100, and widths of -1 and -2 should still produce 0 and -1 while the warning is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class DefaultSortWindow extends PopupWindow {
+    private static final String TAG = "DefaultSortWindow";
+
     private View content_view;
     private Context context;
     private PullToRefreshListView list_view;
@@ -58,6 +61,10 @@
         this.setAnimationStyle(R.style.DialogAnimation);
 
         list_view = (PullToRefreshListView) content_view.findViewById(R.id.list_view_lv);
+        if (list_view == null) {
+            // Every later call on list_view fails without it; say which view was missing first.
+            Log.e(TAG, "R.id.list_view_lv not found in R.layout.part_month_money");
+        }
 
         SelectCarEntity one = new SelectCarEntity(1, "默认排序");
         SelectCarEntity two = new SelectCarEntity(2, "价格最低");
@@ -84,22 +91,49 @@
                 // The pull-to-refresh list counts its own header row as position 0, so positions
                 // are one higher than indices into sort: tapping the first option gives position 1
                 // and index 0.
-                SelectCarEntity entity = sort.get(position - 1);
+                int index = position - 1;
+                Log.d(TAG, "onItemClick position=" + position + " id=" + id + " index=" + index);
+                if (index < 0 || index >= sort.size()) {
+                    // A tap on a row with no option behind it (such as the header); report it
+                    // and leave the popup open instead of failing on sort.get.
+                    Log.w(TAG, "onItemClick ignored: index " + index + " outside 0.."
+                            + (sort.size() - 1) + " (position " + position + ")");
+                    return;
+                }
+                SelectCarEntity entity = sort.get(index);
+                Log.d(TAG, "onItemClick selected id=" + entity.getId() + " name=" + entity.getName());
                 listener.onDefaultClick(entity.getId() + "", entity.getName());
                 dismiss();
             }
         });
         // Mode DISABLED turns off pull-to-refresh, so the list cannot be dragged to refresh.
         list_view.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        StringBuilder options = new StringBuilder();
+        for (SelectCarEntity option : sort) {
+            options.append(' ').append(option.getId()).append('=').append(option.getName());
+        }
+        Log.d(TAG, "created with " + sort.size() + " sort options:" + options);
     }
 
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
             // Opens below the anchor, shifted right by half the width in the anchor's layout
             // params (200 gives 100) and down by 1 scaled by AdaptiveEngine.ScreenDensity.
-            this.showAsDropDown(view, view.getLayoutParams().width / 2,
-                    (int) (1 * AdaptiveEngine.ScreenDensity));
+            int anchorWidth = view.getLayoutParams().width;
+            int xOffset = anchorWidth / 2;
+            int yOffset = (int) (1 * AdaptiveEngine.ScreenDensity);
+            if (anchorWidth < 0) {
+                // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are flags, not sizes, so the shift
+                // comes out as 0 or -1 rather than half the anchor's drawn width.
+                Log.w(TAG, "anchor layout width is " + anchorWidth + ", not a pixel size; x offset "
+                        + xOffset + " is not half the anchor's measured width " + view.getWidth());
+            }
+            Log.d(TAG, "showPopupWindow show xOffset=" + xOffset + " yOffset=" + yOffset
+                    + " density=" + AdaptiveEngine.ScreenDensity);
+            this.showAsDropDown(view, xOffset, yOffset);
         } else {
+            Log.d(TAG, "showPopupWindow dismiss: already showing");
             this.dismiss();
         }
     }
